The artist sort menu describes each sort order twice: once where a tap is handled and once where the checkmarks are placed. The key strings are typed out in both, and only a comment asks that they stay identical. If they drift apart, a tap stores one key while the checkmark looks for another, and nothing fails to warn us. Describe each order in a single place that both tapping and checkmarks rely on. Entries, their order, stored keys and directions, checkmark rules and the reverse entry must all behave exactly as they do today.

The menu has two halves that must agree. The tap handler switches on the title id and passes a literal key and a direction to applySort. createItems compares the stored key with literals of its own to decide which entry gets a checkmark. "artist" appears twice on each side, and "music_count" and "album_count" once on each. The only thing holding the halves together is the header comment saying the strings must stay identical.

That is fragile because a mismatch is silent. Suppose someone changes "album_count" in the switch but not in createItems. The code still compiles and a tap still stores something, yet the album entry no longer shows its checkmark. The same goes for direction: the title entry is written with false and checked with !isDescending, and nothing ties those two facts together. A new sort order also needs two matching additions in two methods.

The cheapest remedy is three string constants. That would stop the spelling from drifting, but the pairing of title id, key and direction would still be spelled out twice, and so would the order of the entries. What the two methods really share is a row: this title, this key, this direction, and whether direction counts when checking. I want that row to exist once, so a small private enum fits better. Its declaration order can double as the menu order.

The awkward part is that the checkmark rule is not uniform. The two title entries share a key and differ only in direction, so direction has to take part in their check. The two count entries ignore it on purpose, as the comment above them says. If I compared direction for every row, a count sort that has been reversed would leave the menu with no checkmark at all. So each row carries a matchDirection flag, true for the title pair and false for the counts, and the explanation moves to the enum's comment.

Take "music_count" stored with descending true. Today the track number entry evaluates "music_count".equals(sort), which is true, so it is checked. In the new form the key matches and matchDirection is false, so isChecked is true as well. Now take "artist" with descending true. Today the plain title entry is false because of !isDescending, and the reverse entry is true. With the enum, TITLE compares false with true and is unchecked, while TITLE_REVERSE compares true with true and is checked. If the stored key were null, both forms call equals on a non-null string and check nothing.

For taps, the reverse-all entry stays a case of its own in the switch. It is not a sort order: it passes null to keep the current key and flips whatever direction is stored, so it has no fixed row to live in. Forcing it into the enum would need a null key and a direction computed at tap time, which muddies the table. Everything else goes to a default branch that looks for the row with the tapped title id and applies its key and direction. A tap on sort_album_number, for example, still ends in applySort with "album_count" and false.

A default branch also receives ids that the switch used to ignore. The sort_by heading is the obvious one, if the popup ever reports a tap on it, which it probably does not. No row has that id, so the loop finishes without calling applySort, and the outcome is the same as falling out of the switch. The four title ids are distinct resources, so at most one row can match and the event cannot be posted twice for one tap. dismiss still runs first.

I considered holding the rows in an instance list, but createItems is an override, and the base popup may well call it during its own construction; that would have to be checked. An instance field would not be initialised at that point, whereas enum constants do not depend on the menu object at all. Keeping the enum private also means nothing outside has to change: the main menu popup builds this menu with an activity and calls show with an anchor view, and the constructor keeps its signature.

A test should pin the pairing rather than the table. For each of the four orders, tapping it should store the expected key and direction, and a freshly built menu should then check that entry and no other. Two further cases matter: a count key with descending true keeps its single checkmark, and reverse-all on an ascending artist sort moves the checkmark to the title reverse entry. The item order, heading first and reverse-all last, deserves an assertion too, since it now follows from the enum's declaration order. The header comment has to change as well, because its warning about identical strings no longer describes how the code works.

@@ -1,8 +1,8 @@
 /*
  * Sort picker for the artist list. Each choice writes an artist sort key and a direction to
  * MusicPreferences, then posts a MusicListChangedEvent so listeners can reload. createItems reads
- * the same two preferences back to place the checkmarks. The key strings in onItemClick and
- * createItems must therefore stay identical.
+ * the same two preferences back to place the checkmarks. Both onItemClick and createItems take
+ * the sort orders from SortChoice, so each key is written down only there.
  */
 package app.menu;
 
@@ -20,6 +20,33 @@
 import popup.BaseAnchoredPopup;
 
 public class ArtistSortMenu extends BaseAnchoredPopup<BaseActivity> {
+
+    /**
+     * The selectable sort orders, in menu order. When matchDirection is false, the entry is checked
+     * for its key whether the stored direction is descending or not.
+     */
+    private enum SortChoice {
+        TITLE(R.string.sort_title, "artist", false, true),
+        TITLE_REVERSE(R.string.sort_title_reverse, "artist", true, true),
+        TRACK_NUMBER(R.string.sort_track_number, "music_count", false, false),
+        ALBUM_NUMBER(R.string.sort_album_number, "album_count", false, false);
+
+        private final int titleId;
+        private final String sort;
+        private final boolean descending;
+        private final boolean matchDirection;
+
+        SortChoice(int titleId, String sort, boolean descending, boolean matchDirection) {
+            this.titleId = titleId;
+            this.sort = sort;
+            this.descending = descending;
+            this.matchDirection = matchDirection;
+        }
+
+        boolean isChecked(String storedSort, boolean storedDescending) {
+            return sort.equals(storedSort) && (!matchDirection || descending == storedDescending);
+        }
+    }
 
     public ArtistSortMenu(BaseActivity activity) {
         super(activity, true);
@@ -41,23 +68,18 @@
     protected void onItemClick(MenuItem2 menuItem) {
         dismiss();
         switch (menuItem.getTitleId()) {
-            case R.string.sort_title:
-                applySort("artist", false);
-                break;
-            case R.string.sort_title_reverse:
-                applySort("artist", true);
-                break;
-            case R.string.sort_track_number:
-                applySort("music_count", false);
-                break;
-            case R.string.sort_album_number:
-                applySort("album_count", false);
-                break;
             case R.string.sort_reverse_all:
                 // Passing null keeps the current key and flips only the direction. For example,
                 // artist ascending becomes artist descending, so Title reverse is the checked
                 // entry the next time the menu is built.
                 applySort(null, !MusicPreferences.getInstance().isArtistSortDescending());
+                break;
+            default:
+                for (SortChoice choice : SortChoice.values()) {
+                    if (choice.titleId == menuItem.getTitleId()) {
+                        applySort(choice.sort, choice.descending);
+                    }
+                }
                 break;
         }
     }
@@ -68,12 +90,9 @@
         boolean isDescending = MusicPreferences.getInstance().isArtistSortDescending();
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
-        menuItems.add(MenuItem2.createCheckable(R.string.sort_title, "artist".equals(sort) && !isDescending));
-        menuItems.add(MenuItem2.createCheckable(R.string.sort_title_reverse, "artist".equals(sort) && isDescending));
-        // The count entries ignore direction. With music_count stored, this entry stays checked
-        // whether descending is true or false.
-        menuItems.add(MenuItem2.createCheckable(R.string.sort_track_number, "music_count".equals(sort)));
-        menuItems.add(MenuItem2.createCheckable(R.string.sort_album_number, "album_count".equals(sort)));
+        for (SortChoice choice : SortChoice.values()) {
+            menuItems.add(MenuItem2.createCheckable(choice.titleId, choice.isChecked(sort, isDescending)));
+        }
         menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
         return menuItems;
     }
